On the provider search screen, a slow answer for an earlier state, city or search can overwrite the answer for the user's current choice. The position-indexed lists also drift from what is published: after a failed lookup they keep the previous entries, and some observers run before the matching list or the map model is updated. The screen can therefore pair a state with another state's cities, or a result list with old markers. Only the newest call of each filter lookup and of the provider search should publish. The lists and map model must always match what observers receive, including while loading and after a failure.

The lookups here are driven by choices the user can change faster than the server answers. Every call to getCidades, getBairros, getServicosGuiaMedico, getEspecialidade, getEstados or getGuiaMedico adds a new subscription to disposables, and nothing ties the older subscription to the newer one. Whichever answer arrives last sets the LiveData, whether or not it belongs to the last question.

Take getCidades("CE") followed quickly by getCidades("SP"). Suppose SP answers first with SANTOS, and CE answers afterwards with FORTALEZA and CRATO. Under the present lines, _cities ends as the placeholder, FORTALEZA and CRATO while the chosen state is SP. Position 1 then means FORTALEZA, and a later lookup can send uf "SP" with a city from CE. With the new lines the CE answer is recognised as superseded and ignored, so _cities stays as the placeholder and SANTOS.

The second weakness is in the plain lists. In getCidades, doOnSubscribe and the error handler both empty _cities, but neither touches the cidades field. If CE has loaded with FORTALEZA alone, cidades has two entries, counting the placeholder. If getCidades("SP") then fails, _cities has zero entries and cidades still has those two. getEstados does the same with ufs, and getBairros leaves bairros untouched on both Loading and Empty.

getServicosGuiaMedico and getEspecialidade have a smaller form of this. On success they assign servicos or especialidade before the LiveData, which is the right order. On error they publish an empty list and leave the field with the entries of the previous city.

The order of assignment matters as well, because setting a LiveData value on the main thread notifies active observers immediately. In getEstados, getCidades and getBairros the LiveData is set first and the plain list second, so an observer that reads ufs, cidades or bairros during that notification sees the previous contents. The lists have to be in place before the value is set.

getGuiaMedico has the most serious case of that ordering. It publishes Display and only then calls generateMapUiModel. On the first successful search, an active observer that reads mapUiModel inside its callback hits a lateinit property with no value and gets UninitializedPropertyAccessException. On later searches it gets the markers of the previous search. The error handler publishes Empty without changing mapUiModel, so old markers also survive a failed search.

For the late answers I give each lookup its own counter. A call takes the next ticket before it builds its subscription, and both handlers return early when their ticket is no longer the newest. Errors need the check as much as successes, because a late failure for CE would otherwise empty the cities already loaded for SP. Taking the ticket before subscribing also means that an answer delivered synchronously, as immediate schedulers do in a test, still counts as the newest.

The obvious alternative is to dispose of the previous subscription when a new call starts. That would also free the network request sooner. However, it needs a separately held handle for every lookup next to the shared disposables, and it changes how these calls end. The ticket check leaves the schedulers and the disposables.add calls as they are. The cost is that a superseded request still runs to completion and its answer is thrown away, which is what already happens to its network traffic today.

I keep one counter per lookup and not a single shared one. The service, specialty and neighborhood lookups can probably overlap for the same city, and a shared counter would make them cancel each other. I also do not make a new getCidades call discard a pending service or specialty answer. The screen may be waiting for that answer, and dropping it with no replacement would leave the screen without any result. Within one lookup this cannot happen, because the newer call always publishes its own success or failure.

For consistency between fields and LiveData, I move each pair of assignments into one private function per list. publishEstados, publishCidades and publishBairros insert the placeholder, assign the plain list and then set the LiveData. clearEstados, clearCidades and clearBairros empty the plain list before publishing the empty or loading value. Swapping lines inside each handler would also work, but the same pair is needed at the start, on success and on failure, and that repetition makes the failure paths easy to forget.

The placeholder contents stay as they are: uf "N/A" with "Escolha seu estado" for states, "Escolha sua cidade" for cities and "Escolha o Bairro" for neighborhoods. They still sit at index 0 and are still absent after a failure. cidades and bairros keep their title-cased names, while the response entries keep the server strings.

There is one consequence for the screen to check. While cities or neighborhoods load, or after they fail, cidades and bairros are now empty where they used to hold the previous names. Code that indexes them with a remembered position during that window would go out of range, where it used to read a wrong name. The lists are already empty before the first load, so the fragment probably guards against this, but its handling of saved positions should be read before this ships. I do not reset the positions here, because the screen may rely on them to restore a selection.

In getGuiaMedico both handlers now call generateMapUiModel before setting _uiState. On failure it receives an empty list, so mapUiModel has no markers when observers see Empty. Reading mapUiModel before any search has finished still throws, and the property's comment has to say so precisely. The comment that describes observers running before the map model is replaced becomes false and goes away.

A test should control the order of answers with two pending getCidades calls: complete the second, then the first, and expect only the second list in citiesLiveData and cidades. It should repeat that with the first call failing late. Another case loads cities, fails a reload and expects both lists to be empty, with the same check for states, neighborhoods, services and specialties. For getGuiaMedico, an observer that reads mapUiModel inside its callback should find the new markers on Display and none on Empty.

@@ -6,6 +6,8 @@
  * the screen can index by position. The usual chain starts with getBeneficiarioDetalhamento, which
  * stores the plan registration in UserPreferences and then loads states. Later lookups read that
  * stored value and the selected beneficiary code, and each subscription is added to disposables.
+ * For the filter lists and the provider search only the newest call publishes: when one of them is
+ * called again before its previous call has answered, the older answer is ignored.
  */
 package br.com.norbeno.norbeno.modules.new_guia_medico.viewModel
 
@@ -52,8 +54,9 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
     /**
-     * Assigned only by generateMapUiModel after a successful getGuiaMedico, so reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only by generateMapUiModel, just before getGuiaMedico publishes Display or Empty,
+     * so it always matches the search shown by uiState and has no markers after a failed one.
+     * Reading it before the first search has finished throws UninitializedPropertyAccessException.
      */
     lateinit var mapUiModel: MapUiModel
     /**
@@ -69,7 +72,9 @@
     /**
      * ufs, cidades and bairros follow the matching LiveData lists index by index, placeholder
      * included, so a spinner position maps back to the same response entry; servicos and
-     * especialidade hold the fetched lists without a placeholder.
+     * especialidade hold the fetched lists without a placeholder. Each field is replaced just
+     * before its LiveData is set, so observers can read it, and it is empty whenever that LiveData
+     * carries no entries.
      */
     var ufs : List<String> = mutableListOf()
     var cidades : List<String> = mutableListOf()
@@ -77,6 +82,17 @@
     var servicos : List<Servicos> = mutableListOf()
     var especialidade : List<Especialidade> = mutableListOf()
     var searchString = ""
+
+    /**
+     * One counter per lookup, so that different lookups can overlap without discarding each
+     * other's answers.
+     */
+    private val estadosRequest = LatestRequest()
+    private val cidadesRequest = LatestRequest()
+    private val bairrosRequest = LatestRequest()
+    private val servicosRequest = LatestRequest()
+    private val especialidadeRequest = LatestRequest()
+    private val prestadoresRequest = LatestRequest()
 
     private val _uiTipo = MutableLiveData<List<Servicos>>()
     val uiTipo: LiveData<List<Servicos>> by lazy { _uiTipo }
@@ -127,10 +143,11 @@
 
     /**
      * especialidade and tipo are uppercased before the call, while uf, cidade, bairro and
-     * prestador are sent as given. Success publishes Display and rebuilds the map model; any error
-     * publishes Empty.
+     * prestador are sent as given. Success rebuilds the map model and then publishes Display; any
+     * error clears the map markers and then publishes Empty.
      */
     fun getGuiaMedico(uf: String, cidade: String, bairro: String, tipo: String, especialidade: String, prestador: String) {
+        val ticket = prestadoresRequest.start()
 
         disposables.add(
             guiaMedicoRepository.getGuiaMedicoPrestadores(
@@ -146,11 +163,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({ prestadores ->
+                    if (!prestadoresRequest.isLatest(ticket)) return@subscribe
+                    // uiState observers are notified as soon as the value is set, so mapUiModel
+                    // has to be replaced before that.
+                    generateMapUiModel(prestadores.prestadores)
                     _uiState.value = UiState.Display(prestadores.prestadores)
-                    // uiState observers are notified when the value is set on the line above,
-                    // before mapUiModel is replaced here.
-                    generateMapUiModel( prestadores.prestadores)
                 }, { e ->
+                    if (!prestadoresRequest.isLatest(ticket)) return@subscribe
+                    // Without this the map would keep the markers of the previous search.
+                    generateMapUiModel(listOf())
                     _uiState.value = UiState.Empty
                 })
         )
@@ -196,6 +217,7 @@
         uf: String,
         cidade: String
     ) {
+        val ticket = servicosRequest.start()
         disposables.add(
             guiaMedicoRepository.getGuiaMedicoSaudeTipoServico(prestador = userPreferences.codigoBeneficiarioSelecionado,
                 cdPlanoAns = userPreferences.redePlanoANS,
@@ -205,10 +227,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({ servicos ->
-                    this.servicos = servicos.toMutableList()
-                    _uiTipo.value = servicos
+                    if (!servicosRequest.isLatest(ticket)) return@subscribe
+                    publishServicos(servicos)
                 }, { e ->
-                    _uiTipo.value = listOf()
+                    if (!servicosRequest.isLatest(ticket)) return@subscribe
+                    publishServicos(listOf())
                 })
         )
     }
@@ -218,6 +241,7 @@
      * response is used.
      */
     fun getEspecialidade(uf: String, cidade: String) {
+        val ticket = especialidadeRequest.start()
         // Both branches yield a Pair whose first element is the specialty list; the odonto
         // response is wrapped as Pair(list, null) so one subscriber serves both.
         disposables.add(
@@ -230,10 +254,11 @@
             )).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({ response ->
-                    especialidade = response.first.toMutableList()
-                    _uiEspecialidade.value = response.first
+                    if (!especialidadeRequest.isLatest(ticket)) return@subscribe
+                    publishEspecialidades(response.first)
                 }, { e ->
-                    _uiEspecialidade.value = listOf()
+                    if (!especialidadeRequest.isLatest(ticket)) return@subscribe
+                    publishEspecialidades(listOf())
                 }
 
                 ))
@@ -244,6 +269,7 @@
      * reload states.
      */
     fun getEstados() {
+        val ticket = estadosRequest.start()
         disposables.add(
             guiaMedicoLocalidades.getEstados(userPreferences.redePlanoANS)
                 .map { it.states }
@@ -253,26 +279,15 @@
                     // doOnSubscribe runs on the thread that calls getEstados, not on the main
                     // scheduler, so the call must come from the main thread for this assignment.
                     // Clearing the list removes old states while the request runs.
-                    _states.value = mutableListOf()
+                    clearEstados()
                 }
                 .subscribe({ estados ->
-                    val response = estados.toMutableList()
-                    // The placeholder goes to index 0, so n fetched states give n+1 entries and
-                    // fetched state k (counting from 0) sits at position k+1.
-                    response.add(
-                        0,
-                        EstadoResponse(
-                            uf = "N/A",
-                            name = "Escolha seu estado"
-                        )
-                    )
-                    _states.value = response
-                    ufs = response.map { it.uf }.toMutableList()
-
+                    if (!estadosRequest.isLatest(ticket)) return@subscribe
+                    publishEstados(estados)
                 }, {
-                    // On error the list is left empty with no placeholder, and ufs is not
-                    // reassigned.
-                    _states.value = mutableListOf()
+                    if (!estadosRequest.isLatest(ticket)) return@subscribe
+                    // On error both lists are left empty, with no placeholder.
+                    clearEstados()
                 })
         )
     }
@@ -281,34 +296,23 @@
      * registration.
      */
     fun getCidades(uf: String) {
+        val ticket = cidadesRequest.start()
         disposables.add(
             guiaMedicoLocalidades.getCidades(userPreferences.redePlanoANS,uf)
                 .map { it.cities }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe {
-                    _cities.value = mutableListOf()
+                    clearCidades()
                 }
                 .subscribe({ cidades ->
-                    val response = cidades.toMutableList()
-                    // The placeholder city carries a placeholder state, so every entry has a
-                    // non-empty state object.
-                    response.add(
-                        0,
-                        CidadeResponse(
-                            state = EstadoResponse(
-                                uf = "N/A",
-                                name = "Escolha seu estado"
-                            ),
-                            city = "Escolha sua cidade"
-                        )
-                    )
-                    _cities.value = response
-                    // cidades holds title-cased names for display, while _cities keeps the server
-                    // strings in the same order.
-                    this.cidades = response.map { Mask.toTitleCase(it.city) }.toMutableList()
+                    // An answer for a state the user has already left must not replace the cities
+                    // of the current one.
+                    if (!cidadesRequest.isLatest(ticket)) return@subscribe
+                    publishCidades(cidades)
                 }, {
-                    _cities.value = mutableListOf()
+                    if (!cidadesRequest.isLatest(ticket)) return@subscribe
+                    clearCidades()
                 }
                 )
         )
@@ -318,6 +322,7 @@
      * The plan registration is sent as prestador; bairrosBody and servico pass through unchanged.
      */
     fun getBairros(bairrosBody: BairrosBody, servico: String) {
+        val ticket = bairrosRequest.start()
         disposables.add(
             guiaMedicoLocalidades.getBairros(
                 bairrosBody = bairrosBody,
@@ -329,29 +334,14 @@
                 .doOnSubscribe {
                     // Loading is set on the calling thread, which must be the main thread for this
                     // assignment.
-                    _uiBairro.value = UiState.Loading
+                    clearBairros(UiState.Loading)
                 }
                 .subscribe({ bairros ->
-                    val response = bairros.bairros.toMutableList()
-                    // The placeholder has empty codes and carries only the prompt text in
-                    // nmBairro.
-                    response.add(
-                        0,
-                        BairroResponse(
-                            cdUf = "",
-                            nmUF = "",
-                            nmCidade = "",
-                            nmBairro = "Escolha o Bairro",
-                            cdEspecialidade = "",
-                            dsEspecialidade = ""
-                        )
-                    )
-                    // Display carries the placeholder too, so list positions match the bairros
-                    // field.
-                    _uiBairro.value = UiState.Display(response)
-                    this.bairros = response.map { Mask.toTitleCase(it.nmBairro) }.toMutableList()
+                    if (!bairrosRequest.isLatest(ticket)) return@subscribe
+                    publishBairros(bairros.bairros)
                 }, { e ->
-                    _uiBairro.value = UiState.Empty
+                    if (!bairrosRequest.isLatest(ticket)) return@subscribe
+                    clearBairros(UiState.Empty)
                 }
                 )
         )
@@ -375,4 +365,106 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * The publish and clear functions below are the only places that change a filter list. They
+     * assign the plain field first and the LiveData last, because setting the LiveData notifies
+     * observers that may read the field.
+     */
+    private fun publishEstados(estados: List<EstadoResponse>) {
+        val response = estados.toMutableList()
+        // The placeholder goes to index 0, so n fetched states give n+1 entries and fetched state
+        // k (counting from 0) sits at position k+1.
+        response.add(
+            0,
+            EstadoResponse(
+                uf = "N/A",
+                name = "Escolha seu estado"
+            )
+        )
+        ufs = response.map { it.uf }.toMutableList()
+        _states.value = response
+    }
+
+    private fun clearEstados() {
+        ufs = mutableListOf()
+        _states.value = mutableListOf()
+    }
+
+    private fun publishCidades(cidades: List<CidadeResponse>) {
+        val response = cidades.toMutableList()
+        // The placeholder city carries a placeholder state, so every entry has a non-empty state
+        // object.
+        response.add(
+            0,
+            CidadeResponse(
+                state = EstadoResponse(
+                    uf = "N/A",
+                    name = "Escolha seu estado"
+                ),
+                city = "Escolha sua cidade"
+            )
+        )
+        // cidades holds title-cased names for display, while _cities keeps the server strings in
+        // the same order.
+        this.cidades = response.map { Mask.toTitleCase(it.city) }.toMutableList()
+        _cities.value = response
+    }
+
+    private fun clearCidades() {
+        cidades = mutableListOf()
+        _cities.value = mutableListOf()
+    }
+
+    private fun publishBairros(bairros: List<BairroResponse>) {
+        val response = bairros.toMutableList()
+        // The placeholder has empty codes and carries only the prompt text in nmBairro.
+        response.add(
+            0,
+            BairroResponse(
+                cdUf = "",
+                nmUF = "",
+                nmCidade = "",
+                nmBairro = "Escolha o Bairro",
+                cdEspecialidade = "",
+                dsEspecialidade = ""
+            )
+        )
+        this.bairros = response.map { Mask.toTitleCase(it.nmBairro) }.toMutableList()
+        // Display carries the placeholder too, so list positions match the bairros field.
+        _uiBairro.value = UiState.Display(response)
+    }
+
+    /**
+     * state is Loading when a request starts and Empty when it fails; neither carries entries.
+     */
+    private fun clearBairros(state: UiState<List<BairroResponse>>) {
+        bairros = mutableListOf()
+        _uiBairro.value = state
+    }
+
+    private fun publishServicos(servicos: List<Servicos>) {
+        this.servicos = servicos.toMutableList()
+        _uiTipo.value = servicos
+    }
+
+    private fun publishEspecialidades(especialidades: List<Especialidade>) {
+        especialidade = especialidades.toMutableList()
+        _uiEspecialidade.value = especialidades
+    }
+
+    /**
+     * Numbers the calls of one lookup. A call keeps the ticket it got from start, and its answer
+     * may be published only while isLatest is true for that ticket. Used on the main thread only.
+     */
+    private class LatestRequest {
+        private var lastTicket = 0
+
+        fun start(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
+
 }
